Rotating the device, or any other recreation of the reward vouchers screen, throws away work that is still in flight. If it happens while chosen vouchers are being sent, the new screen never learns that the update went through. It stays open and invites the user to apply the same vouchers again. If it happens while the voucher list is loading, a second identical request is fired. The screen should survive recreation: it should pick up the pending update's outcome and close on success, and it should reuse a voucher fetch that is already running.

The screen has two pieces of network work, both run through the support LoaderManager. Task 1500 fetches the reward vouchers when none came in the extras. Task 1505 sends the chosen vouchers as a cart update and closes the screen on success. Both are started from onInternetAvailable with restartLoader, which always builds a fresh loader for the ID. onLoadFinished hides the preloader first and only then checks isActivityValid before acting on the result.

The trouble starts when the activity is recreated, for example on rotation. initContentView runs again on the new instance. Without extras it calls requestActionWithInternet(1500, null) unconditionally, which probably reaches restartLoader again. A fetch that was already running, or that had already finished and whose loader still holds the vouchers, is replaced by a brand-new request. That is wasted traffic, and the user watches the preloader a second time.

The update is the worse case. The LoaderManager keeps loaders across a configuration change, but a loader only reports to an activity that has called initLoader or restartLoader for that ID. The new instance never does either for 1505, so the result probably goes nowhere useful. It either reaches the old instance, where isActivityValid should be false, or it simply sits in the loader. Take the example of a user who taps apply and rotates before the response comes back. Today the new instance shows the voucher list again with no preloader and never calls finish(). The user sees nothing happen, taps apply again, and a second cart update goes to the server.

I want the new instance to reconnect to what the old one started. The LoaderManager already offers the tool for this: initLoader on an ID whose loader still exists attaches the current callbacks. It then delivers the loader's result, either when the loader finishes or right away if it has already finished. I wrap that in a small helper. It checks getLoader for the ID, returns false when nothing is kept, and otherwise shows the preloader, calls initLoader and returns true. For the voucher list, a recreated instance without extras first tries this helper for 1500 and only falls back to requestActionWithInternet when no loader survived. That covers a fetch still in flight and a finished one whose cached vouchers can be shown again without another round trip. In the first start, with no saved state, nothing changes: the fetch is requested exactly as before.

For the update I cannot rely on "the loader exists" alone. A 1505 loader from an earlier attempt that already failed, with its error already shown, would also still exist. Reattaching it would show the same error again on every rotation. So the activity remembers whether an update is actually outstanding. A boolean is set when onInternetAvailable starts 1505 and cleared when a 1505 result arrives in onLoadFinished. It is written to the instance state in onSaveInstanceState. On recreation, 1505 is reattached only when the saved flag says it was pending and the loader still exists. The flag is then set to whatever the helper returns.

I considered keeping the pending task ID in an int covering both tasks, instead of a boolean for the update only. For 1500, though, reattaching a finished loader is exactly what I want, since it hands back the cached vouchers. A finished fetch that failed has already left the screen in its error state, so showing that error again matches what the user last saw. Only the update needs the "still outstanding" distinction, so the boolean is enough and keeps the saved state small.

Two loaders can now report to the same instance: the reused voucher fetch and the pending update. After rotation during an update, the 1500 loader almost certainly holds its cached list and reports first. Today onLoadFinished would hide the preloader at that point and show the vouchers while the update is still running. So the flag for a 1505 result is cleared at the top of onLoadFinished, and the preloader is hidden only when no update is pending. The existing comment about hiding before the validity check gets a sentence explaining this exception. I also reattach the update before the voucher fetch in initContentView. That way the flag is already set when the 1500 result arrives, even if the LoaderManager delivered it straight away. It probably defers delivery until the activity starts, but the order makes that irrelevant.

Process death is the edge case to think through. The saved flag survives, but the loaders do not, so getLoader returns null and the helper returns false. updatePending then becomes false, no preloader is shown for the update, and the screen behaves as on a fresh start with a new voucher fetch. The outcome of the lost update is unknown, but that is no worse than today. Another edge: the flag is cleared even when a 1505 result reaches an invalid old instance. That does no harm, because that instance's state has already been saved and it is going away.

Nothing outside the file changes. The screen is still started from the cart with a plain intent. Its first-start flow, the task IDs, the arguments built in applyVouchers and the finish on a successful update all stay as they are. The restartLoader comment in onInternetAvailable stays true for new requests. I extend it to say that recreation reattaches rather than restarts. The method overrides onSaveInstanceState and calls super first, so whatever the base class stores is kept.

Take a second example: rotation while the voucher list is loading. Today the new instance restarts 1500 and the first response is discarded. With the change, the saved state exists and getLoader(1500) finds the running loader. The helper attaches to it, and the one response fills the list and hides the preloader, since no update is pending.

A test should recreate the activity while 1505 is in flight and check that the recreated instance finishes once the update succeeds, without a second cart update being sent. A second test should recreate during 1500 and check that only one voucher request goes out. A third should recreate after a failed update and check that the failure is not reported again.

@@ -19,6 +19,12 @@
 import com.gallafen.app.util.EntityUtils;
 
 public class RewardVouchersActivity extends BaseVouchersActivity {
+    private static final String STATE_UPDATE_PENDING = "update_pending";
+
+    // Set while task 1505 runs and kept in the saved state, so a recreated instance can pick up
+    // the result of an update the previous instance started.
+    private boolean updatePending;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         if (!App.getSession().isUserLogged()) {
@@ -26,15 +32,36 @@
         } else {
             super.initContentView(savedInstanceState);
 
+            boolean recreated = savedInstanceState != null;
+
+            // An update the previous instance started is still held by the loader manager; its
+            // result is picked up here instead of being lost with the old instance.
+            if (recreated && savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false)) {
+                updatePending = reattachLoader(1505);
+            }
+
             Voucher[] vouchers = getVouchersFromExtras();
             if (vouchers != null) {
                 // This reads rewardVouchers from App.getSession().getOrder(), so a current order
                 // must exist in the session or this throws a NullPointerException.
                 onVouchersLoaded(vouchers, App.getSession().getOrder().rewardVouchers, R.string.reward_vouchers_empty);
-            } else {
+            } else if (!recreated || !reattachLoader(1500)) {
                 requestActionWithInternet(1500, null);
             }
         }
+    }
+
+    /**
+     * Connects this instance to a loader kept from a previous instance, so its running or cached
+     * result is delivered here. Returns false when no such loader exists.
+     */
+    private boolean reattachLoader(int taskID) {
+        if (getSupportLoaderManager().getLoader(taskID) == null) {
+            return false;
+        }
+        showPreloader();
+        getSupportLoaderManager().initLoader(taskID, null, this);
+        return true;
     }
 
     @Override
@@ -42,9 +69,12 @@
         switch (taskID) {
             case 1500:
             case 1505:
+                if (taskID == 1505) {
+                    updatePending = true;
+                }
                 showPreloader();
                 // restartLoader makes each request run fresh instead of handing back an earlier
-                // result for the same ID.
+                // result for the same ID. A recreated instance reattaches to kept loaders instead.
                 getSupportLoaderManager().restartLoader(taskID, arguments, this);
                 break;
         }
@@ -68,9 +98,15 @@
 
     @Override
     public void onLoadFinished(Loader<TaskLoaderResult> loader, TaskLoaderResult data) {
+        if (loader.getId() == 1505) {
+            updatePending = false;
+        }
         // The preloader is hidden before the validity check, so it is cleared even when the result
-        // itself is dropped.
-        hidePreloader();
+        // itself is dropped. While an update is still running it stays up, so a voucher list
+        // delivered meanwhile does not uncover a screen that is about to close.
+        if (!updatePending) {
+            hidePreloader();
+        }
         if (isActivityValid()) {
             if (data.isSuccess()) {
                 switch (loader.getId()) {
@@ -98,4 +134,10 @@
                 null,
                 vouchers));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
+    }
 }
